A search listener's onCardInsert and onFail run on whichever binder thread receives the event, and the card reader side stays blocked until they return. A listener that updates a screen or starts a long card exchange has to move the work elsewhere itself, in both methods. Let a listener state once where events arriving over the binder should run, and release the sender as soon as an event is accepted there. If it cannot be accepted, the sender must get an error. Listeners that state nothing, direct calls within one process and the wire format stay as they are.

The receiving half of this callback does its work inside onTransact. For a card insertion it calls onCardInsert and only then writes the no-exception marker; for a failure it reads the int, calls onFail with it and then writes the same marker. Both methods therefore run on the thread that the binder runtime picked for the incoming call, and the reply cannot leave before they return.

The sending half makes that wait real. The Proxy sends the insertion event with flag 0, and the comment there says that the notifying side waits until the listener's onCardInsert returns or throws. So the time a listener spends on an event is time the sender spends blocked. The listener is passed to searchCardWithOption together with a Bundle, and the receiving end of that call rebuilds it from a strong binder through asInterface, so the sender is probably the code that drives the reader.

That is a poor fit for what a listener naturally does with these events. An inserted card is the cue to start talking to it, which can take a while and probably goes back through the same reader service. A failure is usually something to show, and views may only be touched from their own thread. Each Stub subclass has to write the same hop to another thread twice, and forgetting it in onFail is easy because failures are rarer.

I want the choice of thread to be made once, when the listener is built. The receiving side already subclasses Stub, so a second constructor taking an Executor fits the existing pattern: a subclass passes it on and keeps implementing the same two methods. Executor is in the standard library, and a main-thread Handler can be adapted to it in one line, so Stub needs no opinion about loopers.

The obvious alternative is to send the events with the one-way flag, so that the sender never waits. I reject it because it alters the sender for every listener, including those that rely on being finished before the reader moves on, and it drops the exception reply altogether. The decision belongs to the receiver, and a receiver cannot control which flags the other process sends.

Another option is a wrapper object that forwards to a plain listener. It would also cover direct calls in the same process, but it gives the receiver two objects to keep track of, where today there is one Stub. Placing the choice in Stub keeps one object and one binder. The cost is that it works only for events that pass through onTransact: an in-process caller that obtains the local object calls the methods straight on its own thread, as now. The constructor's comment has to say so.

Take a sender that reports onFail with code 7. At present onTransact reads 7, runs onFail(7) on the binder thread, and writes the marker when that returns; if onFail spends two seconds, the sender waits at least two seconds. With an executor, onTransact reads 7, hands over a task holding 7, and writes the marker at once. onFail(7) then runs whenever the executor gets to it. A listener built with the no-argument constructor still follows the first sequence exactly.

The int has to be read before the handover. The request Parcel belongs to the transaction and must not be touched once onTransact has returned, so the task may capture the value but never the Parcel. Keeping readInt in the switch and giving the helper a final int parameter makes that mistake hard to introduce. It also suits an anonymous Runnable, which I prefer to a lambda because I do not know that the build's language level allows one.

Exceptions need a decision. Without an executor, whatever the listener throws leaves onTransact before the marker is written, and the platform passes the types it supports back to the sender. With a queued event the reply has usually gone already, so the failure belongs to the executor. Both methods declare RemoteException, which run cannot throw, so I wrap it in an IllegalStateException with the cause attached instead of swallowing it.

A refused task is different, because the sender is still waiting and can be told. An executor that has been shut down throws RejectedExecutionException, which Parcel does not know how to carry across processes. IllegalStateException is among the types it does carry, so I translate to that. For the same onFail code 7 against a shut-down executor, onFail never runs, writeNoException is never reached, and the sender's readException throws IllegalStateException instead of reporting a delivery that did not happen.

Two smaller consequences deserve a mention in the comment. Order is only as good as the executor: a single thread or the main looper keeps an insertion ahead of a later failure, while a pool of several threads may swap them. Also, the sender's calling identity is tied to the binder thread, so a listener that checks the calling uid would see its own process from the executor. A null executor is rejected in the constructor, since treating it as direct delivery would quietly restore the blocking that the author meant to avoid.

Nothing on the wire moves. The transaction codes, the token and the payload are untouched, and the reply still holds only the marker, so either side can be updated alone. Two comments do need attention: the header should mention the new choice, and the Proxy's remark about waiting is too narrow once some listeners reply on handover. The no-argument constructor also gains a short description, so that the two forms can be told apart.

Tests should drive onTransact with a real Parcel and an executor that merely stores its tasks. They should pin that the reply is written while onFail has not yet run, that running the stored task delivers exactly the code sent, and that onCardInsert behaves the same way. A refusing executor should give IllegalStateException with neither method called. Finally, a listener built without an executor should still run on the calling thread before the reply, with its own exceptions leaving onTransact as they do today.

@@ -2,7 +2,8 @@
  * Binder callback with two events: onCardInsert, which carries no data, and onFail, which carries
  * an int code. The receiving side subclasses Stub and implements both methods; the sending side
  * wraps the binder with asInterface. Each Proxy call sends the interface token and any argument
- * under its transaction code, then waits for a reply that holds only an exception marker.
+ * under its transaction code, then waits for a reply that holds only an exception marker. A Stub
+ * built with an Executor runs the events it receives there and replies without waiting for them.
  */
 package com.synetec.omnidriver.aidl.iccard;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface OnSearchListener extends IInterface {
 
@@ -31,7 +35,30 @@
         static final int TRANSACTION_onCardInsert = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFail = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Runs the events that arrive over the binder; null runs them on the binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Listener whose events run on the binder thread while the sender waits for them.
+         */
         public Stub() {
+            mExecutor = null;
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Listener whose events, when they arrive over the binder, run on the given executor. The
+         * sender gets its reply as soon as the executor has taken the event, so it neither waits
+         * for the listener nor sees what the listener throws later. Events keep their order only
+         * if the executor runs its tasks one after another, and the sender's calling identity is
+         * not available to them. A caller in the same process that goes through asInterface still
+         * calls the methods directly, on its own thread.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) throw new IllegalArgumentException("executor must not be null");
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -67,13 +94,14 @@
                 // Takes no arguments. The reply holds only the no-exception marker, which the
                 // sender's readException consumes.
                 case TRANSACTION_onCardInsert: {
-                    onCardInsert();
+                    deliverCardInsert();
                     reply.writeNoException();
                     break;
                 }
                 case TRANSACTION_onFail: {
                     int errorCode = data.readInt();
-                    onFail(errorCode);
+                    // Only the value is passed on: data must not be read after this method returns.
+                    deliverFail(errorCode);
                     reply.writeNoException();
                     break;
                 }
@@ -82,6 +110,52 @@
                 }
             }
             return true;
+        }
+
+        private void deliverCardInsert() throws RemoteException {
+            if (mExecutor == null) {
+                onCardInsert();
+                return;
+            }
+            handOver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCardInsert();
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onCardInsert failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverFail(final int errorCode) throws RemoteException {
+            if (mExecutor == null) {
+                onFail(errorCode);
+                return;
+            }
+            handOver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFail(errorCode);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onFail failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A refused event is reported as IllegalStateException, which a Parcel can carry back to
+         * the sender; RejectedExecutionException is not among the types it supports.
+         */
+        private void handOver(Runnable event) {
+            try {
+                mExecutor.execute(event);
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException("Executor refused the search event", e);
+            }
         }
 
         private static class Proxy implements OnSearchListener {
@@ -97,7 +171,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call, so the notifying side waits until the
-                    // listener's onCardInsert returns or throws.
+                    // listener's onCardInsert returns or throws, or, for a listener built with an
+                    // executor, until that executor has taken or refused the event.
                     mRemote.transact(Stub.TRANSACTION_onCardInsert, _data, _reply, 0);
                     _reply.readException();
                 } finally {
